The banner keeps reloading on its timer even when nobody can see it. If the view, or a parent, is set to GONE or INVISIBLE, or its window is hidden while the activity is still resumed, every interval still loads a fresh ad into a view that is not on screen. That wastes requests and counts impressions that were never visible. Callers should be able to opt in, through `setPauseRefreshWhenHidden(true)`, to holding refreshes back while the banner is hidden. A refresh that comes due while hidden should run once the banner is shown again. The default behaviour stays as it is.

Right now refreshAd() decides only two things before loading. It checks whether the interval since lastLoadTime has passed, and it checks whether the context is a live FragmentActivity. If both pass, it goes to loadAd(), which calls ad.destroy() and ad.showBanner(...) and posts the next refreshAd() after intervalMillis. The only things that ever pause this loop are the handler being cleared by the lifecycle observer on ON_PAUSE, by onDetachedFromWindow and by stopRefresh(). Nothing looks at whether the view itself is visible. A banner inside a layout that has been set to GONE, a tab that is not selected, or a view whose window has been hidden keeps loading every interval.

What I want is an opt-in pause that is tied to the view's own visibility. I make it opt-in with a setter that defaults to off, so the class behaves exactly as before unless a caller asks for the pause. It cannot be a layout attribute because the styleable entries live outside this class.

I could cancel the handler the moment the view becomes hidden, but I would rather put the decision inside refreshAd(). It is already the single entry point for the timer, for resume events and for setRefreshInterval, so one check there covers all three. When pauseWhenHidden is set and the view is not shown to the user, refreshAd() clears any pending callbacks, records that a refresh was skipped in a refreshDeferred flag, and returns without scheduling anything. The effect is that going hidden needs no handling at all. The timer that is already pending fires once, sees the hidden state, and stops the loop.

Resuming is the part that needs hooks. I override onVisibilityChanged(View, int), which fires when this view or an ancestor changes visibility, and onWindowVisibilityChanged(int). Both call a small helper. The helper does something only when the pause is enabled, a refresh was deferred, and the view is now shown. In that case it clears the flag and calls refreshAd(). Calling refreshAd() instead of loadAd() keeps the interval rule. If the ad was loaded recently, the existing branch simply posts the remainder.

"Shown" means isShown() together with getWindowVisibility() == VISIBLE. isShown() walks the parent chain, so a GONE ancestor counts as hidden. The window check covers the case where the whole window is hidden while the view's own flags are still VISIBLE. I need android.view.View imported for the onVisibilityChanged parameter. VISIBLE is reachable unqualified because the class is a View.

Here is an example with intervalMillis 30 000 and a load at uptime 100 000, after which the view is set to GONE at 105 000. Under the present lines, the timer fires at 130 000 and, since 30 000 is not less than 30 000, it loads into the GONE view and posts again for 160 000, and so on indefinitely. With the pause enabled, the call at 130 000 defers and schedules nothing. If the view is shown at 200 000, the helper calls refreshAd(). Since 200 000 − 100 000 is past the interval, it loads right away.

Here is a second example. The view is hidden and the activity resumes at 110 000, so ON_RESUME's refreshAd() defers. The view is then shown at 115 000. refreshAd() runs, finds 15 000 elapsed, and posts itself for 30 000 − 115 000 + 100 000 = 15 000 ms. Being hidden never shortens or stretches the interval.

There are a few edge cases. Turning the option off while a refresh is deferred should not strand the banner, so the setter runs the deferred refresh immediately in that case. stopRefresh() promises that refreshing stops, so it must also clear refreshDeferred. Otherwise a later show would quietly restart loading, and I update its comment to say so. The visibility callbacks can probably arrive before construction finishes or before the handler exists. The helper therefore checks pauseWhenHidden first, and that flag is false during construction, so nothing touches the handler that early. The first-load path that waits for a global layout is unaffected, because the hidden check happens before the layout listener is registered. A view that is first attached while hidden simply defers and then loads on its first show. Detaching does not clear the flag. A view reattached and shown later catches up once, and ON_RESUME goes through the same check anyway.

Nothing changes for existing callers. With the option off, the new branch in refreshAd() is never taken, and the helper returns at once. Callbacks to BannerStateListener are not fired for a deferral, because no ad event happens.

A test should pin down a few things with the option on. With the view set GONE, a due timer performs no load and leaves no pending callback. Making the view visible again triggers exactly one refreshAd() that respects the remaining interval. stopRefresh() while deferred means a later show loads nothing. Disabling the option while deferred loads immediately. With the option off, a GONE view keeps loading exactly as today.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,15 @@
      */
     private LifecycleEventObserver lifecycleObserver;
     private BannerStateListener callback;
+    /**
+     * When true, refreshes are held back while this view or its window is not visible.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when refreshAd() was skipped because the view was hidden. The next time the view becomes
+     * visible, the skipped refresh runs.
+     */
+    private boolean refreshDeferred;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -106,13 +116,33 @@
     }
 
     /**
+     * Holds back refreshing while the view is hidden, for example when it or an ancestor is GONE or
+     * the window is not visible. A refresh that comes due while hidden runs once the view is shown
+     * again. Off by default.
+     */
+    public void setPauseRefreshWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && refreshDeferred) {
+            refreshDeferred = false;
+            refreshAd();
+        }
+    }
+
+    /**
      * Loads now, or postpones the load until the interval since the last load has elapsed. Resume
-     * events, the timer and setRefreshInterval all come through here.
+     * events, the timer and setRefreshInterval all come through here. When pausing while hidden is
+     * enabled and the view is not shown, the refresh is deferred until it becomes visible.
      */
     public void refreshAd() {
         // 控制间隔时间
         long now = SystemClock.uptimeMillis();
         logState();
+        // A hidden view does not load. The refresh is remembered and runs when the view is shown.
+        if (pauseWhenHidden && !isShownToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshDeferred = true;
+            return;
+        }
         // Example: with an interval of 30 000, a last load at 100 000 and now at 110 000, the
         // refresh is re-posted after 30 000 - 110 000 + 100 000 = 20 000 ms. A lastLoadTime of 0
         // skips this check.
@@ -320,6 +350,34 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeDeferredRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeDeferredRefresh();
+    }
+
+    /**
+     * Runs a refresh that was skipped while hidden, once the view is visible again. Going hidden
+     * needs no handling here: the next refreshAd() notices it and defers itself.
+     */
+    private void resumeDeferredRefresh() {
+        if (!pauseWhenHidden || !refreshDeferred || !isShownToUser()) {
+            return;
+        }
+        refreshDeferred = false;
+        refreshAd();
+    }
+
+    private boolean isShownToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     /**
      * Applies the new interval at once. For example, shortening it from 30 000 to 10 000 ms 12 000
      * ms after a load triggers a load right away.
@@ -330,11 +388,12 @@
     }
 
     /**
-     * Cancels any pending refresh and resets lastLoadTime to 0, so the next refreshAd() loads
-     * without waiting for the interval.
+     * Cancels any pending refresh, drops a refresh that was deferred while hidden, and resets
+     * lastLoadTime to 0, so the next refreshAd() loads without waiting for the interval.
      */
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
+        refreshDeferred = false;
         lastLoadTime = 0;
     }
 }
